Opening a Zoe file gives no picture at all when its cover choice is missing or points at a JPEG entry the file does not have. The file can still hold perfectly good frames, so the user loses a thumbnail over one bad piece of metadata. In both cases, show the file's first JPEG frame instead. A valid cover choice must keep working as it does today, and so must files that are not Zoe files. If a Zoe file has no JPEG entry to use, set-up should report failure rather than throw.

In a Zoe file the ZCVR metadata only says which ZJPG entry is the cover. The pictures themselves are the ZJPG entries, and each has its own offset and length. The present code treats the pointer as if it were the picture. If isMetadataExist returns false for ZCVR, it logs that the cover metadata is not existed, releases the extractor and returns isSucceeded, which is still false. It never asks whether there are any ZJPG entries. If ZCVR exists but its value is out of range, the lookup throws IndexOutOfBoundsException, and the catch block ends in the same failure.

Two concrete files show the effect. Take one with five entries, 0 to 4, where ZCVR holds 9. Today getOffset(9) should throw, set-up returns false, and loadFromFilePath is never reached although five frames are there. Now take a file with the same entries and no ZCVR. Today it stops in the else branch without reading the ZJPG information. With the change, both files get the offset and length of entry 0. If that entry sits at offset 4096 with length 250000, those are the two numbers ImageLib receives, and the load goes ahead. A file where ZCVR is 2 gets entry 2 both before and after.

I pick the first entry because it is the one index that is valid whenever there is any entry at all. I could clamp a too-large value to the last entry, but that needs an entry count, and I have no confirmed call on the data object that gives one. Clamping would also pretend that a broken number carries meaning. Another option is to load the path with no region, as happens for a non-Zoe file. That would leave it to ImageLib to find an image in a file that is probably a video container, so I do not trust it. Naming the index FIRST_ENTRY keeps the choice readable where it is used.

The fallback means the same steps may run for two indexes: read offset, read length, hand both to ImageLib with the fourCC. I therefore move them into a private helper, setEntryRegion, that takes the handle, the data and an index N and reports whether a region was set. The exception handling moves with them, still printing the stack trace and logging the message. The set-up method then reads as a decision: try the cover if there is one, otherwise or on failure try the first entry, and give up only if that fails too.

Order inside the helper matters. Both lookups come before setDecodedImageBufferRegionInFile, so a bad index throws before ImageLib has been given anything. The second attempt therefore does not have to undo a half-set region from the first. That is already the order of the present lines, and I keep it, along with the int cast on the offset and the fourCC value.

The ZJPG information now has to be fetched before the check on ZCVR, since both branches may need it. That opens a path that did not exist: a file without cover metadata used to fail before touching this data, and now it will be read. I do not know whether the extractor hands back null or an empty object when a file has no ZJPG data, and that still has to be checked. A null would turn a clean false into a NullPointerException, so the helper returns false for it. This also covers the case where ZCVR exists but the data is null, which would throw today at data.getOffset.

Some cases deserve a thought. If ZCVR is 0 and entry 0 is unusable, the helper runs twice with the same index and logs the same warning twice. That is harmless and not worth another condition. If there are no entries, getOffset(0) should throw, and set-up returns false after releasing the extractor. I assume entries count from zero, which is the probable reading of an index that fails with IndexOutOfBoundsException.

Nothing changes for code that uses the class. PhotoFactory creates it with the plain constructor and holds it as a BitmapGetter, and neither the constructor nor the decodeSetUp signature moves. Three comments do become false, though. The class comment describes only the chosen cover entry, the one above the ZCVR read says set-up fails if either lookup throws IndexOutOfBoundsException, and the one above loadFromFilePath says a missing ZCVR entry fails set-up earlier. All three need to fit the new rule.

A test should pin down which region reaches ImageLib. With a stubbed extractor and five entries, ZCVR 2 must give entry 2, while ZCVR 9 and no ZCVR must each give entry 0. An empty entry list and null data must both return false, with no region set, no load attempted and the extractor released. The ImageLib singleton probably makes this awkward to stub, so a few sample files on a device may be the more practical check.

@@ -1,9 +1,9 @@
 /*
  * Decodes a Zoe file's cover image through ImageLib. Set-up opens the file with HtcZoeExtractor,
  * and for a Zoe file reads the ZCVR metadata as an index into the ZJPG data entries. It passes
- * that entry's offset and length to ImageLib as the region to decode, then loads the file path. A
- * non-Zoe file is loaded without a region. The extractor is released before returning on every
- * path.
+ * that entry's offset and length to ImageLib as the region to decode, or those of the first ZJPG
+ * entry if the cover cannot be used, then loads the file path. A non-Zoe file is loaded without a
+ * region. The extractor is released before returning on every path.
  */
 package com.htc.album.mapview.locationtab.decoder;
 
@@ -17,6 +17,8 @@
 
 class ZoeCoverDecoder extends ImageLibDecoder {
     private static final String TAG = ZoeCoverDecoder.class.getSimpleName();
+    // The ZJPG entry shown when the file names no usable cover.
+    private static final int FIRST_ENTRY = 0;
 
     @Override
     boolean decodeSetUp(int handle, DecodePhotoInfo decodePhotoInfo) {
@@ -46,24 +48,20 @@
             String key = "ZCVR";
             boolean isExisted = mediaMetadataRetriever.isMetadataExist(key);
 
+            IHtcData data = mediaMetadataRetriever.extractHtcDataInformation("ZJPG");
+            boolean isRegionSet = false;
             if (isExisted) {
-                // N selects the entry, so N = 2 takes the offset and length of ZJPG entry 2. If
-                // either lookup throws IndexOutOfBoundsException, set-up fails.
+                // N selects the entry, so N = 2 takes the offset and length of ZJPG entry 2.
                 int N = mediaMetadataRetriever.extractHtcMetadataAsInt(key);
-                IHtcData data = mediaMetadataRetriever.extractHtcDataInformation("ZJPG");
-                try {
-                    int offset = (int) data.getOffset(N);
-                    int length = data.getLength(N);
-                    int fourCC = 0x47504A5A;
-                    ImageLib.sInstance().setDecodedImageBufferRegionInFile(handle, offset, length, fourCC);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    Logger.logW(TAG, e.getMessage());
-                    mediaMetadataRetriever.release();
-                    return isSucceeded;
-                }
+                isRegionSet = setEntryRegion(handle, data, N);
             } else {
                 Logger.logD(TAG, "zoe cover metadata is not existed");
+            }
+
+            if (!isRegionSet) {
+                isRegionSet = setEntryRegion(handle, data, FIRST_ENTRY);
+            }
+            if (!isRegionSet) {
                 mediaMetadataRetriever.release();
                 return isSucceeded;
             }
@@ -72,10 +70,29 @@
         }
 
         mediaMetadataRetriever.release();
-        // Reached either for a Zoe file with a region set or for a non-Zoe file, because a missing
-        // ZCVR entry fails set-up earlier.
+        // Reached either for a Zoe file with a region set or for a non-Zoe file, because a Zoe file
+        // with no usable ZJPG entry fails set-up earlier.
         int result = ImageLib.sInstance().loadFromFilePath(handle, decodePhotoInfo.getPhotoFilePath());
         isSucceeded = (result == 0);
         return isSucceeded;
     }
+
+    // Passes ZJPG entry N to ImageLib as the region to decode. Returns false, with no region set,
+    // if there is no such entry.
+    private static boolean setEntryRegion(int handle, IHtcData data, int N) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            int offset = (int) data.getOffset(N);
+            int length = data.getLength(N);
+            int fourCC = 0x47504A5A;
+            ImageLib.sInstance().setDecodedImageBufferRegionInFile(handle, offset, length, fourCC);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            Logger.logW(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
